When the cached recommended-friends response holds users, the waiting callback is answered while the response is still being processed. If that callback throws, the response is treated as unhandled: the callback is answered a second time, perhaps after a fresh request that replaces the stored users, and the service keeps its cached copy. A callback that asks again at once can also meet that copy. The model is marked ready before its users are in place, too. A cached response should be fully stored and cleared from the service, then answered exactly once, with a throwing callback still only logged.

The cached path does three jobs inside one try block: it stores the response in TopRecommendModel, it answers the wrapped callback, and it clears the service's cached copy. The variable shouldShowWorkmateRecommendUI decides afterwards whether the fallback runs, and it becomes true only after the callback has returned. Anything the callback throws therefore lands in the same catch as a parse failure, and the code that follows cannot tell the two apart.

The existing comment shows that a second answer is already meant to be impossible. It says the flag is set before the service cache is cleared so that an exception from the clear does not lead into the fallback. That covers the clear, but the callback runs one step earlier, while the flag is still false. The protection exists and simply starts too late.

Take a result of 0 with three users and a callback that throws the first time it is called. Today the model is marked ready, the statistic logs 3, the users are stored, and callback.onResult(-1, 0) throws. The catch logs the message, the clear is skipped, and the "handled" line logs false. The fallback then either requests fresh friends, whose result answers the same callback again, or answers it directly with the same -1 and 0. With the new order the three users are stored, the flag is true, the cached copy is cleared, the callback is called once, its exception is logged, and "handled" logs true.

The smallest cure would be to move the flag assignment above the callback call. That stops the second answer, but a throwing callback would still jump over the clear, so the service would keep a response that has already been consumed. Even a well-behaved callback would still run before the clear, and one that starts another request from inside onResult could be given the same cached users again. The answer has to come after the clear, not merely after the flag.

So I separate the steps. The try block keeps parsing and storing. Once it is over, the cached copy is cleared if a response was parsed, and then the callback is answered if users were stored. For this rsp has to be declared before the try, starting as null, so that a parse failure leaves it null and the clear does not run. That matches today, where a parse failure never reaches the clear.

The clear needs a guard of its own. If it threw from its new position with nothing around it, a stored response would go unanswered, which is worse than the present fault. I put it in a small method that catches and logs, as the shared catch does today. The log label names the clear call, since the old label would point at reading the cached response rather than clearing it.

I also have to decide what happens to an exception from the callback itself. Today it is caught and logged on the cached path, while the direct answer and the one from the fresh request have no catch around them. Simply moving the cached answer out of the try would let the exception escape into whatever invoked this callback, probably the service layer. I keep it contained on the cached path and leave the other two as they are. All three share one method holding the null check and the onResult(-1, 0) call, and only the cached path wraps it.

The order of storing matters for the same reason. setTopRecommendReady is called today before the pending users, the origin flag and the extra are set, and the statistic call sits between them. If the statistic call threw, the model would claim to be ready without this response's users. I mark it ready after the three stores, set the handled flag next, and log the statistic last, so a failure in the statistic can no longer undo a response that is already in place.

One consequence goes slightly beyond the callback. If storing fails after a successful parse, the cached copy is now cleared, whereas today the exception skips the clear. The present comment already says the copy is cleared whenever it was parsed, whether or not users were stored, so this makes the statement true. The fallback still runs in that case, because the flag is still false.

Cases without users should come out as before. With a result of 0, a parsed response and an empty users array, the flag stays false today, the cached copy is cleared and the fallback runs; under the new lines the same happens, with the clear just outside the try. A null users array behaves the same way. A null callback is still tolerated, because the shared method checks for it before calling.

The class is constructed around a caller's callback when the cached response is requested, and that construction does not change. What a caller can notice is that the service's copy is already gone when onResult arrives. One thing still has to be checked: that the User objects stay valid after the clear. I expect they do, since the model already keeps them as pending users once the clear has run.

A test should use a callback that counts its calls and throws on the first, feed it a parsed response with three users, and expect one call, three pending users, a cleared service copy and no fresh request. A second test should make the clear throw and still expect exactly one answer. A third should record, from inside the callback, that the model is ready with its users set and that the clear has already happened. An empty users array should still reach the fallback and be answered once. The header comment needs to describe the new order as well.

@@ -1,11 +1,11 @@
 /*
  * Handles the service's cached top-recommended friends response and fills TopRecommendModel's
- * shared static state from it. A parsed cached response with users marks the model ready, stores
- * the users, their origin flag and the parsed extra, and answers the wrapped callback. Otherwise,
- * in a debug build or while the recommendation UI has not been shown, it requests fresh friends
- * and stores that result. If neither applies, it answers the callback directly. The wrapped
- * callback is answered with onResult(-1, 0) on each path, either directly or from the fresh
- * request's result.
+ * shared static state from it. A parsed cached response with users stores the users, their origin
+ * flag and the parsed extra, and then marks the model ready. The service's cached copy is cleared
+ * next, and only then is the wrapped callback answered. Otherwise, in a debug build or while the
+ * recommendation UI has not been shown, it requests fresh friends and stores that result. If
+ * neither applies, it answers the callback directly. The wrapped callback is answered with
+ * onResult(-1, 0) once on each path, either directly or from the fresh request's result.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
         // Only a zero result with extra bytes is parsed. A parse failure is logged and treated as
         // not handled.
         if (result == 0 && extra != null) {
+            GetTopRecommWxFriendRsp rsp = null;
             try {
-                GetTopRecommWxFriendRsp rsp = GetTopRecommWxFriendRsp.parseFrom(extra);
+                rsp = GetTopRecommWxFriendRsp.parseFrom(extra);
                 if (rsp != null) {
                     String tag = TopRecommendModel.getTag(TopRecommendModel.INSTANCE);
                     Logger3.v(tag, "WorkMateRecommendModel.onResult users: ", users != null ? Integer.valueOf(users.length) : "null");
@@ -52,25 +53,29 @@
                             isUnBinded = false;
                         }
                         if (!isUnBinded) {
-                            TopRecommendModel.setTopRecommendReady(TopRecommendModel.INSTANCE, true);
-                            SS.f(79503281, "wakeup_SNSsuggest_show", users.length);
                             TopRecommendModel.setPendingUsers(TopRecommendModel.INSTANCE, users);
                             TopRecommendModel.setFromRecommend(TopRecommendModel.INSTANCE, isRecommend);
                             TopRecommendModel.setFriendExtra(TopRecommendModel.INSTANCE, rsp.extra);
-                            if (this.callback != null) {
-                                this.callback.onResult(-1, 0);
-                            }
-                            // Set before the service cache is cleared, so an exception from that
-                            // clear does not send control into the fallback and a second answer.
+                            // Marked ready only once everything above is in place.
+                            TopRecommendModel.setTopRecommendReady(TopRecommendModel.INSTANCE, true);
+                            // Set as soon as the response is stored, so a later exception does not
+                            // send control into the fallback and a second answer.
                             shouldShowWorkmateRecommendUI = true;
+                            SS.f(79503281, "wakeup_SNSsuggest_show", users.length);
                         }
                     }
-                    // The service's cached response is cleared whenever it was parsed, whether or
-                    // not users were stored.
-                    ContactService.getService().ClearCachedLoginSlaveTopRecommandWXFriendsRsp();
                 }
             } catch (Exception e) {
                 Logger3.t(TopRecommendModel.getTag(TopRecommendModel.INSTANCE), "GetCachedLoginSlaveTopRecommandWXFriendsRsp", e.getMessage());
+            }
+            // The service's cached response is cleared whenever it was parsed, whether or not users
+            // were stored. This comes before the answer, so a request made from inside the callback
+            // does not meet the same response again.
+            if (rsp != null) {
+                clearCachedRsp();
+            }
+            if (shouldShowWorkmateRecommendUI) {
+                answerFromCache();
             }
         }
         Logger3.v(TopRecommendModel.getTag(TopRecommendModel.INSTANCE), "WorkMateRecommendModel.onResult", "handled", shouldShowWorkmateRecommendUI);
@@ -96,14 +101,40 @@
                             }
                         }
                         Logger3.t(TopRecommendModel.getTag(TopRecommendModel.INSTANCE), "getTopRecommandWXFriends()->onResult():", Integer.valueOf(result), users != null ? Integer.valueOf(users.length) : "null");
-                        if (TopRecommendCallback.this.callback != null) {
-                            TopRecommendCallback.this.callback.onResult(-1, 0);
-                        }
+                        TopRecommendCallback.this.answer();
                     }
                 });
-            } else if (this.callback != null) {
-                this.callback.onResult(-1, 0);
+            } else {
+                answer();
             }
         }
     }
+
+    /**
+     * A failed clear is only logged, so it cannot keep a stored response from being answered.
+     */
+    private void clearCachedRsp() {
+        try {
+            ContactService.getService().ClearCachedLoginSlaveTopRecommandWXFriendsRsp();
+        } catch (Exception e) {
+            Logger3.t(TopRecommendModel.getTag(TopRecommendModel.INSTANCE), "ClearCachedLoginSlaveTopRecommandWXFriendsRsp", e.getMessage());
+        }
+    }
+
+    /**
+     * An exception from the callback is only logged; the response counts as handled regardless.
+     */
+    private void answerFromCache() {
+        try {
+            answer();
+        } catch (Exception e) {
+            Logger3.t(TopRecommendModel.getTag(TopRecommendModel.INSTANCE), "answerFromCache", e.getMessage());
+        }
+    }
+
+    private void answer() {
+        if (this.callback != null) {
+            this.callback.onResult(-1, 0);
+        }
+    }
 }
